Going full screen from the inline header video should look as if the video grows out of its place on the page, but often it does not. When the header crops the video, the expansion starts well away from where the video was. When the video's size is not known yet, it starts from whatever offset was left over earlier. Where the header is narrower than the screen, a side strip pops in only once the animation has finished.

The expansion should always begin exactly over the header and grow smoothly to the whole screen, keeping its present speed and background fade.

The fullscreen handler does two jobs in one long body. It first turns the player into a full-size view with a new StatusDetailController, and then it works out and runs an animation that should hide that switch. The second job is the one that goes wrong, and it does so in three ways that share a cause: the starting frame is put together from values that do not describe the header as it appears on screen.

The clip has a clear rule. It begins at player.videoItem.videoInfo.videoHeight, is centred in the screen height, and grows until it fills it. With a header height of 720 on a 1920 screen, the first clip runs from 600 to 1320 in the player's own coordinates. For that strip to lie over the header, the translation has to carry 600 to the position getLocationInWindow reports for the video view. Nothing else should enter into it.

The present translation uses something else. It takes the window position, subtracts half the difference between visibleHeight and the header height, and then, when the container is shorter than the screen, subtracts the letterbox of the natural video scaled to fit. That last term matches the clip only when the fitted video happens to be as tall as the container. The header is set to CENTER_CROP, so a video whose shape differs from the header's is an ordinary case, and there the two heights part ways.

A square video shows it. Take videoWidth and videoHeight of 1080, viewWidth 1080, a header and container both 720 high, a 1920 screen and a window position of 300. Today visibleHeight is 720, top is 300, the scale is 1.0 and offset is (1920 - 1080) / 2 = 420, so startTranslationY is -120. The clip's top edge at 600 is then drawn at 480, which is 180 pixels below the header it is meant to cover. Centring the header height instead gives 300 - 600 = -300, and the top edge lands at 300.

When the shapes agree, both ways give the same answer, and I want that to hold. For a 1080x720 video in the same header, the present offset is 600 and the translation is 300 - 600 = -300, exactly what the simpler rule gives. When the container is at least as tall as the screen, the present code sets offset to 0 and top is already the window position minus half of screenHeight less the header height, so that case gives the same result too.

The second fault is the guard around the calculation. If videoWidth or videoHeight is not positive, startTranslationY is left alone and the slide uses whatever it held. If that is 0, the same header at 300 starts its expansion at 600, and if it is left from an earlier expansion at another scroll position it is wrong in a less predictable way. I could add a fallback for this one branch, but the header-based rule never needs the natural size, so the guard and the stale value go away together.

The third fault is horizontal. The player's layout width is set to the full screen width before the animation, while clipRect.right stays at player.viewWidth until the clip is cleared at the end. With a viewWidth of 800 on a 1080 wide screen, the rightmost 280 pixels stay hidden for the whole move and then appear in one frame. The clip's right edge has to travel from viewWidth to the screen width along with the height. Where the two widths are equal, the edge does not move and the result is what it is now.

I considered keeping the three animators and adding a fourth for the width. That would leave four objects, an AnimatorSet and two ways of composing it, all running over the same 150 milliseconds with the same default interpolation. One ValueAnimator running from 0 to 1 can set the translation, the clip and the background in a single callback, which makes it plain that every frame is described by one fraction. AnimatorSet and ObjectAnimator are then no longer needed as imports.

At a fraction of 0.5 with the 800 wide, 720 high header starting at -300, the callback sets a translation of -150, a width of 940 and a height of 1320, so the clip runs from 300 to 1620. At 1 the translation is zero and the clip covers 1080 by 1920, so clearing it in onAnimationEnd changes nothing that can be seen. That is the property the present horizontal clip lacks.

The fade keeps its condition. Today it is left out when containerHeight is at least screenHeight, so I decide it once as containerHeight below screenHeight and leave the background untouched otherwise. The colour is still black with an alpha of 255 times the fraction. The duration stays 150 milliseconds and becomes a named constant next to the other class-level declarations, since the animation now lives in its own method.

I still write the offset to player.startTranslationY rather than keeping it local. The field belongs to the player, and its code probably reads it again when the video shrinks back into the page. It will then get the corrected value, which should make the way back land better as well, but the closing animation still has to be checked against it. The construction of HeaderVideoController, isCompact and copyPlaybackState, which StatusDetailVideoPlayer relies on, are untouched.

The order of steps matters. The window position is read after the new layout params are set, which only asks for a layout pass and does not run one, so the location is still the header's. I keep the reading at the same point in the handler, after hideStatusBar, to avoid altering that timing. The calculation also keeps the present assumption that the player, at rest and at full size, has its top edge at the top of the window. The screen width is read once and serves both the layout and the end of the clip, so the two cannot disagree.

Some inputs still deserve care. If viewWidth is 0 because nothing has been measured, the clip today is empty for the whole move; now it starts empty and opens out to the screen width, which is tolerable. If the header height exceeds the screen height, the first clip has a negative top, as it does today, and shrinks to fit. I add no special handling for either.

A test should pin the start offset and the clip together, because the fault lies in how they relate: the translation plus the first clip's top must equal the window position. The square video, the 1080x720 video and a video with unknown size should all give -300 for a 720 header at 300 on a 1920 screen. A narrow header should end with a clip as wide as the layout before it is cleared, and a container as tall as the screen should leave the background alone. On a device, the cropped square video is the one to watch by eye.

@@ -3,8 +3,9 @@
  * preference, wires the mute, fullscreen and play/pause buttons, and keeps a remaining-time label
  * updated from progress callbacks. The fullscreen button expands the StatusDetailVideoPlayer to
  * full screen. It hands playback to a new StatusDetailController after copying the current
- * controller's URL, duration and play state, then animates the move with a translation, a growing
- * clip rectangle and, when the container is shorter than the screen, a background fade.
+ * controller's URL, duration and play state, then runs one animator that starts exactly over the
+ * header video and drives a translation, a clip rectangle growing to the screen's width and height
+ * and, when the container is shorter than the screen, a background fade.
  * Playback-state callbacks and toggleControls share playState and resumeOnFocus, which decide
  * whether the play button is shown or fades out. Play starts, replays and releases are reported
  * through the tracking helpers.
@@ -13,8 +14,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -45,6 +44,11 @@
  * fullscreen button and remaining time.
  */
 public class HeaderVideoController extends AbstractVideoController {
+
+    /**
+     * Length of the move from the header to full screen, in milliseconds.
+     */
+    private static final long EXPAND_DURATION_MS = 150L;
 
     /**
      * When true, setPlaybackState hides the play, mute and fullscreen buttons.
@@ -124,12 +128,13 @@
                 if (player.detailListenerRef != null && player.detailListenerRef.get() != null) {
                     player.detailListenerRef.get().onShowDetail();
                 }
+                final int screenWidth = UIUtils.getScreenWidth(player.getContext());
                 final int screenHeight = Utils.getScreenSize(player.getContext()).y;
                 ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
                 // The player is made full height and screen width before animating, so the clip
                 // and translation below animate inside the final size.
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = UIUtils.getScreenWidth(player.getContext());
+                layoutParams.width = screenWidth;
                 player.setLayoutParams(layoutParams);
                 player.activeLayout = player.mVideoCoverLayout;
                 player.mVideoSound.setVisibility(View.GONE);
@@ -143,75 +148,10 @@
                 controller.copyPlaybackState(player.mDetailVideoView.getController());
                 player.mDetailVideoView.setController(controller);
                 Utils.hideStatusBar((Activity) player.getContext());
-                // Without a known video size, startTranslationY keeps whatever value it already
-                // had.
-                if (player.videoWidth > 0 && player.videoHeight > 0) {
-                    int visibleHeight = Math.min(player.containerHeight, screenHeight);
-                    int[] location = new int[2];
-                    player.mDetailVideoView.getLocationInWindow(location);
-                    // Top edge of the video inside the visible area: the window position minus
-                    // half the spare height around the video.
-                    int top = location[1] - (visibleHeight - player.videoItem.videoInfo.videoHeight) / 2;
-                    int offset;
-                    // A container at least as tall as the screen gives visibleHeight ==
-                    // screenHeight and no letterbox offset.
-                    if (visibleHeight == screenHeight) {
-                        offset = 0;
-                    } else {
-                        // vertical letterbox of the video scaled to fit the screen
-                        float widthScale = (float) player.viewWidth / player.videoWidth;
-                        float screenHeightF = screenHeight;
-                        // Fit scale example: viewWidth 1080, video 1080x720, screen 1920 gives
-                        // min(1.0, 2.67) = 1.0, so offset = (1920 - 720) / 2 = 600.
-                        float scale = Math.min(widthScale, screenHeightF / player.videoHeight);
-                        offset = (int) ((screenHeightF - player.videoHeight * scale) / 2.0F);
-                    }
-                    player.startTranslationY = top - offset;
-                }
-                // Slides the player from where the video sat on screen to translation 0.
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(player, View.TRANSLATION_Y,
-                        new float[]{player.startTranslationY, 0.0F});
-                ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = (Float) animation.getAnimatedValue();
-                        // Background goes from transparent to opaque black as the fraction runs 0
-                        // to 1.
-                        player.setBackgroundColor(Color.argb((int) (255 * fraction), 0, 0, 0));
-                    }
-                });
-                final Rect clipRect = new Rect();
-                clipRect.left = 0;
-                clipRect.right = player.viewWidth;
-                // Grows a centred clip from the video's height to the screen height; for 720 on a
-                // 1920 screen it starts at top 600, bottom 1320.
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(player.videoItem.videoInfo.videoHeight, screenHeight);
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (Integer) animation.getAnimatedValue();
-                        clipRect.top = (screenHeight - height) / 2;
-                        clipRect.bottom = clipRect.top + height;
-                        player.setClipBounds(clipRect);
-                    }
-                });
-                AnimatorSet set = new AnimatorSet();
-                // The fade is skipped when the container already fills the screen.
-                if (player.containerHeight >= screenHeight) {
-                    set.playTogether(translationAnimator, heightAnimator);
-                } else {
-                    set.playTogether(translationAnimator, fadeAnimator, heightAnimator);
-                }
-                set.setDuration(150L);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clearing the clip at the end leaves the player unclipped at full screen.
-                        player.setClipBounds(null);
-                    }
-                });
-                set.start();
+                // The layout pass requested above has not run yet, so the video view still reports
+                // the header's place on screen.
+                player.startTranslationY = getExpandStartTranslation(player, screenHeight);
+                startExpandAnimation(player, screenWidth, screenHeight);
             }
         });
 
@@ -243,6 +183,64 @@
 
         // Don't release video view on detach. We will reuse it later
         videoView.setReleaseOnDetachFromWindow(false);
+    }
+
+    /**
+     * Vertical offset at which the centre of a full-height player lies over the centre of the
+     * header video. It needs only the header's height, so it also holds for cropped videos and for
+     * videos whose own size is not known yet.
+     */
+    private static int getExpandStartTranslation(StatusDetailVideoPlayer player, int screenHeight) {
+        int[] location = new int[2];
+        player.mDetailVideoView.getLocationInWindow(location);
+        // Must centre the same way as the clip in startExpandAnimation. A 720 high header at 300
+        // on a 1920 screen gives 300 - 600 = -300, which draws the clip's top edge, 600, at 300.
+        return location[1] - (screenHeight - player.videoItem.videoInfo.videoHeight) / 2;
+    }
+
+    /**
+     * Slides the player from startTranslationY to 0 while its clip grows from the header's size to
+     * the whole screen. Expects the player to have its full-screen layout params already.
+     */
+    private static void startExpandAnimation(final StatusDetailVideoPlayer player, final int screenWidth, final int screenHeight) {
+        final float startTranslationY = player.startTranslationY;
+        final int startWidth = player.viewWidth;
+        final int startHeight = player.videoItem.videoInfo.videoHeight;
+        // The fade is skipped when the container already fills the screen.
+        final boolean fadeBackground = player.containerHeight < screenHeight;
+        final Rect clipRect = new Rect();
+
+        // One fraction drives every property, so each frame is consistent in itself.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                player.setTranslationY(startTranslationY * (1.0F - fraction));
+
+                // The clip keeps its left edge and stays vertically centred while it grows; for
+                // 720 on a 1920 screen it starts at top 600, bottom 1320.
+                int width = startWidth + (int) ((screenWidth - startWidth) * fraction);
+                int height = startHeight + (int) ((screenHeight - startHeight) * fraction);
+                int top = (screenHeight - height) / 2;
+                clipRect.set(0, top, width, top + height);
+                player.setClipBounds(clipRect);
+
+                if (fadeBackground) {
+                    // Background goes from transparent to opaque black.
+                    player.setBackgroundColor(Color.argb((int) (255 * fraction), 0, 0, 0));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the clip at the end leaves the player unclipped at full screen.
+                player.setClipBounds(null);
+            }
+        });
+        animator.setDuration(EXPAND_DURATION_MS);
+        animator.start();
     }
 
     /**
